When a language's translations differ after an update, `Language` only says that something in `translations` changed. The previous map has already been replaced by then, so code reacting to the update cannot tell which keys are new, which have a different text and which are gone, and has to treat every translation as changed. A `Language` should be able to report the added, changed and removed translation keys of its latest map, both when built from a map and when updated in place. The report should go away when the change flags are cleared. Existing flags, equality and stored data must stay as they are.

`Language` tracks changes with one bit per field. For most fields that is enough, because a title or a locale is a single value and a reader of the flag can look at the property. `translations` is different, since it is a whole map behind one bit, `CHANGE_TRANSLATIONS`. In `parseData` the code compares `translations` with `newTranslations`, overwrites the property and calls `withChange(CHANGE_TRANSLATIONS)`. At that point the old map is no longer held by the object, and the only trace of the difference is the flag.

This matters because the comparison is the one moment when both maps are available. Code that runs after `parseData` could only work out the differing keys if it had saved the old map beforehand, and each such caller would have to repeat that work. I know that the snapshot handling calls `parseData(document.data)` on an existing instance and falls back to `Language(document.data)` otherwise, so both routes should answer the same question in the same way.

A concrete case shows the gap. Suppose `translations` holds `ok` as "V redu" and `cancel` as "Prekliči", and the new map holds `ok` as "OK" and `close` as "Zapri". Under the present lines the maps differ, the property becomes the new map, and `CHANGE_TRANSLATIONS`, which is `1L shl 6` or 64, is passed to `withChange`. Nothing says that `cancel` disappeared. With the new lines the same flag is passed and the same map is stored, but `translationChanges()` also returns `added` with `close`, `changed` with `ok` and `removed` with `cancel`.

I put the result in a small nested type, `TranslationChanges`, with three sets. A single set of differing keys would be shorter, but it would merge cases that a caller handles differently: a removed key has no text to look up any more, while an added one does. For callers that only want to know what to refresh, the `keys` property joins the three sets.

Another option would be more bits, in the way the existing constants work. That cannot work here, because translation keys are data and not a fixed list, so they cannot each have a constant. The flag stays as the cheap first check, and the key sets give the detail. I extend the comment on the `CHANGE_*` constants to say so, because a reader who finds `CHANGE_TRANSLATIONS` there should learn where the detail lives.

The record must not become part of the primary constructor. In a data class that would put it into `equals`, `hashCode`, `toString` and `copy`, and two languages with the same content could then compare as different only because they were updated differently. I keep it as a private property in the class body. I also mark it `@Transient`, so that a serialiser that reads fields skips it, and I expose it through a function called `translationChanges` and not through a getter-style property, so that mappers that look for getters do not pick it up and write it into stored documents.

The cost of that choice is `copy`. A copy receives `changesFlag` because it is a constructor parameter, but it starts with an empty record, so a copied instance can have the translations flag set while its three sets are empty. I think this is acceptable, since a copy has not itself been through an update, but it is surprising enough that the documentation of `translationChanges` says it directly.

The record also has to follow the flags. `parseData` calls `clearChanges()` first, so I reset the record right after it, and an update that leaves the translations alone does not keep the key sets of an earlier one. `clearChanges` can probably also be called from outside once the changes have been handled, and it knows nothing of the new record. For that reason `translationChanges` checks the `CHANGE_TRANSLATIONS` bit in `changesFlag` and returns empty sets when it is not set. This relies on `withChange` setting the bit in `changesFlag`, which the combined-bits comment strongly suggests. I prefer this to overriding `clearChanges`, because the check works without altering anything in `IChanges`.

For the map constructor there is no earlier state. The constructor already flags every field that arrives with a value, so the matching rule is that every translation key counts as added. `Language` built from a map whose translations are only `ok` with "V redu" is flagged today with no detail; with the new lines it also reports `added` with `ok` and two empty sets. An empty translations map is still not flagged, and all three sets are empty.

The comparison needs care with value types. A cast to `Map<String, String>` checks only that the object is a `Map`, so a number or a null can sit among the values at run time. Reading such a value as a `String` could throw a `ClassCastException` where the current whole-map comparison does not. `between` therefore takes its maps as `Map<String, Any?>` and compares plain objects. It also decides on added and removed keys by presence in the map and not by a null lookup, so a key that is present with a null value is still treated as present. This keeps it consistent with map equality: whenever the two maps differ, at least one of the three sets has a key.

The order of statements in `parseData` matters too. The sets have to be computed before `translations` is assigned, otherwise `between` would compare the new map with itself and always report nothing. The existing comment about maps comparing by their entries remains correct, since the condition that guards this block is the same, and entries that merely arrive in another order lead to no flag and no keys.

A test should pin down the `ok`, `cancel` and `close` example through `parseData`, and the constructor case where every key is added. It should also update an instance twice, the second time with equal translations, and check that the sets are empty afterwards. Further cases worth having are calling `clearChanges()` and then reading the sets, a value that is not a `String` in one of the maps, and two instances with equal fields but different update histories, which must still be equal.

@@ -3,7 +3,8 @@
  * translations. Each field has a map key (FIELD_*) and a bit (CHANGE_*) that is passed to
  * withChange from IChanges. The map constructor flags every field that arrived with a value.
  * parseData updates an existing instance in place, calling clearChanges first and then flagging
- * only the fields whose new value differs.
+ * only the fields whose new value differs. For translations, the map constructor and parseData
+ * also record which keys were added, changed or removed; translationChanges returns that record.
  */
 package si.peldero.common.models
 
@@ -19,6 +20,11 @@
         override var changesFlag: Long = 0
 ) : FirestoreModel<Language>(), IChanges
 {
+    // Which translation keys the last map touched. It stays out of the primary constructor, so
+    // equals, hashCode and copy ignore it, and @Transient keeps it out of field-based serialisers.
+    @Transient
+    private var lastTranslationChanges = TranslationChanges()
+
     // The map's id arrives as a Long and is narrowed to Int. locale uses a hard cast, so a missing
     // or non-String locale throws, while the other fields fall back to null or an empty map.
     constructor(map: Map<String, Any>) : this(
@@ -36,7 +42,11 @@
         // locale defaults to "", so an empty string counts as unset and is not flagged.
         if (locale != "") withChange(CHANGE_LOCALE)
         if (locale_php != null) withChange(CHANGE_LOCALE_PHP)
-        if (translations.isNotEmpty()) withChange(CHANGE_TRANSLATIONS)
+        if (translations.isNotEmpty()) {
+            // There is no earlier map to compare with, so every key counts as added.
+            lastTranslationChanges = TranslationChanges.between(mapOf(), translations)
+            withChange(CHANGE_TRANSLATIONS)
+        }
     }
 
     companion object {
@@ -51,7 +61,8 @@
 
         /**
          * Each constant is a separate bit, so several changes can be combined in one Long; for
-         * example, title plus locale gives 2 or 16, which is 18.
+         * example, title plus locale gives 2 or 16, which is 18. CHANGE_TRANSLATIONS says only that
+         * some translation differs; translationChanges names the keys.
          */
         const val CHANGE_LANGUAGE = 1L shl 0
         const val CHANGE_TITLE = 1L shl 1
@@ -61,11 +72,40 @@
         const val CHANGE_TRANSLATIONS = 1L shl 6
     }
 
+    /**
+     * The translation keys touched by one update. A key is in at most one set: added when only the
+     * new map has it, removed when only the old map has it, and changed when both have it with
+     * different values.
+     */
+    data class TranslationChanges(
+            val added: Set<String> = setOf(),
+            val changed: Set<String> = setOf(),
+            val removed: Set<String> = setOf()
+    ) {
+        // Every touched key, for callers that do not care what happened to it.
+        val keys: Set<String>
+            get() = added + changed + removed
+
+        companion object {
+            // Values are taken as Any? because a cast to Map<String, String> does not check them,
+            // and a value that is not a String must not make the comparison throw.
+            internal fun between(old: Map<String, Any?>, new: Map<String, Any?>): TranslationChanges {
+                val (kept, added) = new.keys.partition { it in old }
+                return TranslationChanges(
+                        added = added.toSet(),
+                        changed = kept.filter { old[it] != new[it] }.toSet(),
+                        removed = old.keys - new.keys
+                )
+            }
+        }
+    }
+
 
     @Suppress("UNCHECKED_CAST")
     override fun parseData(map: Map<String, Any?>): Language = also {
         // Flags are cleared before comparing, so after this call they describe only this update.
         clearChanges()
+        lastTranslationChanges = TranslationChanges()
 
         // only fields whose value differs are replaced and flagged as changed
         val newId = (map[FIELD_LANGUAGE] as? Long)?.toInt()
@@ -99,9 +139,21 @@
         // Maps compare by their entries, so the same keys and values in any order count as
         // unchanged.
         if (translations != newTranslations) {
+            // Both maps are needed here, so this has to happen before the old one is replaced.
+            lastTranslationChanges = TranslationChanges.between(translations, newTranslations)
             translations = newTranslations
             withChange(CHANGE_TRANSLATIONS)
         }
     }
 
+    /**
+     * Returns which translation keys the last map touched, whether it came through the map
+     * constructor or parseData. All sets are empty while CHANGE_TRANSLATIONS is not set, so the
+     * result goes away together with the flags. An instance made by copy keeps the flags but has no
+     * record, so its sets are empty as well.
+     */
+    fun translationChanges(): TranslationChanges =
+            if ((changesFlag and CHANGE_TRANSLATIONS) == 0L) TranslationChanges()
+            else lastTranslationChanges
+
 }
